The zone screen has a share button in its header, and it is wired to the click handler, but tapping it does nothing. Users who find a useful zone, perhaps narrowed to an area or sorted a certain way, cannot pass it on. The button should open the system share sheet with the zone's name. If the user has picked an area or a sort order, those labels should be included so the recipient knows which view was meant. When there is no zone name to share, the button should not be offered. When no app can receive shared text, the user should get a short message instead of nothing.

The click handler already routes `R.id.zone_bt_share` through its `@OnClick` list, but the switch has no case for it. Its own javadoc says a tap does nothing. The header shows a share icon that is dead, so the gap is a missing action, not a bug in existing logic. The activity already holds everything a share needs. `name` comes from the Intent extras and is shown as the title. `zoneTvArea` and `zoneTvSort` are rewritten with the picked area's and sort option's names when the user chooses them.

I plan to build plain text and hand it to the platform's `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported. The only new import is `android.text.TextUtils`, for the empty checks. I keep it to text because the file has no zone link or image of its own to share. Inventing a URL would tie the client to a server path that nothing here defines.

I need to decide when the area and sort labels belong in the text. The labels on the two buttons start with whatever the layout gives them. Appending them blindly would share placeholder wording. The state fields already tell me whether the user made a choice. `areaId` stays null until an item in the second area list is tapped, and `sortId` stays an empty string until a sort option is tapped. So I append the area label only when `areaId` is non-null, and the sort label only when `sortId` is not empty. Both labels are read from the TextViews rather than looked up again in `listDataDump` or `listDataSort`. That way the shared text matches exactly what the buttons show.

Here are two examples with a zone named "Old Town". With no picks, the present code does nothing on tap. After the change the share sheet opens with subject and text both "Old Town". After picking the area "Riverside" and the sort option "Distance", the present code still does nothing. The new code shares "Old Town · Riverside · Distance", with "Old Town" as the subject and the chooser title.

A missing "name" extra is an edge case. `zoneTvTitle` would show nothing, and `new StringBuilder(name)` would throw on null. Rather than share an empty string, I hide `zoneBtShare` in `initView` right after the title is set, using `TextUtils.isEmpty(name)`. A view set to GONE gets no clicks, so `shareZone` never runs without a name. The other edge case is a device with no app able to take text/plain. I check `resolveActivity(getPackageManager())` on the inner intent before wrapping it. If nothing resolves, I show a short toast through the existing `showToast` and return. Starting the chooser would not throw here, but it would give the user an empty sheet.

In the click case I call `noMenuShow()` before sharing, just as the area and sort item handlers do before refreshing. If a drop-down panel is open when the user taps share, it closes, and the button colours and arrows return to grey. This does not change how the area and sort buttons toggle. Those cases still call `noMenuShow()` themselves and open their panel only when it returns true.

The javadoc on `onViewClicked` is now false and must be rewritten to say the share button opens the share sheet. The `@OnClick` id list stays as it is, since the share id is already there and the generated view binding probably depends on it. No request, map key or paging field is touched, so both the first load and the filtered loads behave exactly as before.

A Robolectric test in the existing home test package could pin this down. After building the activity with a "name" extra, clicking the share button should start an activity whose intent is a chooser. Its inner intent should carry EXTRA_TEXT equal to the name alone. After an item click in the area list and in the sort list, the text should gain both labels, joined with " · ". With no "name" extra, the share button's visibility should be GONE.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -133,6 +134,11 @@
 
         zoneTvTitle.setText(name);
 
+        // Without a zone name there is nothing meaningful to share, so the button is not offered.
+        if (TextUtils.isEmpty(name)) {
+            zoneBtShare.setVisibility(View.GONE);
+        }
+
         adapter = new NewZoneAdapter(this);
         adapter.setTag(id);
         zoneLv.setAdapter(adapter);
@@ -412,13 +418,18 @@
 
 
     /**
-     * The share button is routed here but has no case in the switch, so a tap on it does nothing.
+     * The share button closes any open panel and opens the system share sheet for this zone.
      */
     @OnClick({R.id.zone_bt_back, R.id.zone_bt_area, R.id.zone_bt_sort, R.id.zone_bt_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.zone_bt_back:
                 finish();
+                break;
+            case R.id.zone_bt_share:
+                // An open panel is closed first, the same way an area or sort pick closes it.
+                noMenuShow();
+                shareZone();
                 break;
             case R.id.zone_bt_area:
                 // noMenuShow closes any open panel first; the area panel opens only if nothing was
@@ -464,6 +475,30 @@
 
     }
 
+    /**
+     * Shares the zone name as plain text, adding the area and sort labels only once the user has
+     * picked them (areaId set, sortId not empty), so the text matches the filtered view on screen.
+     */
+    private void shareZone() {
+        StringBuilder text = new StringBuilder(name);
+        if (areaId != null) {
+            text.append(" · ").append(zoneTvArea.getText());
+        }
+        if (!TextUtils.isEmpty(sortId)) {
+            text.append(" · ").append(zoneTvSort.getText());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, name));
+    }
+
     private MenuAdapter2 adapterMenu;
     /**
      * Empty until a sort option is picked, so the first filtered request sends a blank "order".
